The reply list on the message detail screen breaks when the server sends an entry with a field missing or set to JSON null. Today one such entry, for example a reply without a photo id, stops the whole reply from being read. The list is then left half-filled, and the adapter is never told that its data changed. Null names show up as the word "null". Replies that can be read should still be shown. A reply that cannot be read at all should leave the current list untouched instead of corrupting it.

Today the whole 4001 reply is parsed inline inside the switch in onResult. It builds a JSONObject from the data and checks that "code" is 0. When "result" is not the empty string, it fetches the array, clears replies and walks the entries. For each entry it reads every field with the strict getters: getInt for "messageID", "replyID" and "photoFileId", and getString for the text fields. Only after the loop does it call messageAdapter.setItems(replies) and notifyDataSetChanged. Any JSONException is caught at the bottom of the case and printed.

The weak point is the order of those steps. replies.clear() runs before the first entry is read. If entry three of five has "photoFileId" as JSON null, getInt throws and control jumps to the catch. Entries one and two have been added, entries three to five never are, and the adapter is not notified. The adapter was given the same list on the earlier load, so it probably still holds that very list object. The list behind the ListView has then changed under it without a notification. At best the screen shows stale rows. At worst it shows a list that no longer matches what the adapter reports. One bad field anywhere in the array costs the user every reply after it.

The text fields have a quieter problem. getString on a JSON null returns the text "null", so a reply whose "replierName" is null shows a person literally called null. The code already knows about this for "replyTime" and blanks that value. It does the same for no other field.

I want the reply list to be read as a whole and swapped in as a whole. The entries go into a fresh local list first. Only when the loop has finished does replies get cleared and refilled from it, and the adapter gets setItems and notifyDataSetChanged. A reply that throws part way through then leaves replies and the adapter exactly as they were. The existing comment's promise still holds: a reload after posting replaces the list and does not extend it.

I am keeping replies as the same list object, cleared and refilled, rather than pointing the field at the new list. The adapter may keep its own reference from the first setItems. Refilling in place keeps that reference valid whichever way the adapter is written, and setItems is still called after the refill as before.

The second half of the fix is to read each entry leniently instead of all or nothing. The two ids are what make an entry a reply to this message. An entry without a usable "messageID" or "replyID" is skipped, and the rest are kept. The other text fields, "content", "replier", "replierUserName", "replierName" and "replyTime", come through a small helper. It returns the empty string when the key is missing or JSON null, and the value's text otherwise. "photoFileId" is read with optInt and a fallback of 0, so a null or missing photo id no longer sinks the entry. I expect the adapter treats 0 as no photo, but that should still be checked against the adapter.

I considered simply switching the strict getters to optString and optInt inline. That would turn a missing id into 0, and the adapter would get a reply with id 0 that belongs to nothing. Checking the ids explicitly and skipping the entry is more honest. Blanking JSON null with isNull also keeps apart two cases that the "null" text cannot: a real JSON null and a user who actually typed the word null as reply content. Only "replyTime" keeps the existing rule that the literal text "null" means no time, because the code already relies on that rule for this field.

To keep onResult readable, the 4001 branch shrinks to a call to a method that handles the reply. That method hands each entry to a parser that returns a SearchFilter or null. The two small static helpers, one for the id check and one for the text, sit at the end of the class. 4003 stays in the switch untouched. It still toasts, clears replyInput and calls loadReplies on success. dismissLoading still runs first for every request id, because it stays at the top of onResult.

The top-level outcomes stay as they are. A non-zero "code" still toasts "result". A missing "code" or unreadable data still ends in the printed JSONException with the list untouched. An empty-string "result" still means there are no replies and the list keeps what it had. I extend that last case to a JSON null or missing "result". Today those fall into getString or getJSONArray, throw, and also leave the list alone, so the visible effect is the same, now reached on purpose. An empty array still clears the list, as it does today: the fresh list is empty and the swap leaves replies empty. A "result" that is some other non-array text still throws at getJSONArray before anything is touched. A non-object element inside the array is skipped through optJSONObject instead of aborting the loop.

Here is a concrete case. The server sends code 0 and two replies. The first is complete. The second has "photoFileId": null and "replierName": null. Today the first is added, getInt on the second throws, replies holds one entry, and the adapter is not notified. With the new lines both entries are kept. The second has limit 0 and an empty region, the list holds two entries, and the adapter is told.

A second case: an entry with "replyID" missing sits between two good ones. Today the loop dies there and the later good entry is lost. With the new lines that one entry is dropped and both good ones are shown.

Callers are unaffected. MessageItemActionListener only calls the static sendReply, and MessageItemFinishListener only holds the activity; neither signature changes. No new imports are needed, because JSONObject, JSONArray, JSONException, ArrayList, List and SearchFilter are already imported. The class header comment says the 4001 reply fills the list, and the javadoc on replies says only that the entries are handed to messageAdapter. They need to say that it replaces the list only once the whole reply has been read, and that unusable entries are skipped.

A test of the parsing should pin down the following. A complete array yields one SearchFilter per entry with the fields mapped as today. JSON null in text fields becomes empty text, and content that is the literal text "null" stays as "null". A "replyTime" of "null" becomes empty. A null "photoFileId" gives 0. Entries without either id are dropped. Finally, an unreadable reply after a good earlier load leaves replies with its earlier contents and size.

@@ -1,8 +1,10 @@
 /*
  * Shows one message from AppState.currentMail with its HTML content and its list of replies, and
  * lets the user post a reply. onCreate renders the message and calls loadReplies, and the 4001
- * reply fills the list. sendReply posts the typed text as request 4003; on success the input is
- * cleared and the replies are loaded again. Both requests share onResult, which closes the loading
+ * reply replaces the list with every entry that carries its message and reply ids; a reply that
+ * cannot be read leaves the list as it was. sendReply posts the typed text as request 4003; on
+ * success the input is cleared and the replies are loaded again. Both requests share onResult,
+ * which closes the loading
  * indicator before it dispatches by request id.
  */
 package com.dradaro.activities;
@@ -44,7 +46,9 @@
 public class MessageItemActivity extends BaseCommonActivity implements
 		SpanClickHelper.LinkListener, HttpRequester.ResultCallback {
 	/**
-	 * Reply entries parsed from the 4001 reply and handed to messageAdapter.
+	 * Reply entries parsed from the 4001 reply and handed to messageAdapter. The same list object
+	 * is kept and refilled only after a whole reply has been read, so the adapter never sees it
+	 * half-filled.
 	 */
 	private List replies = new ArrayList();
 	private ListViewForScrollView messageList;
@@ -79,6 +83,70 @@
 		requester.postForm(
 				"http://app.example:8090/appserver/ms/getmsgreply", data,
 				4001);
+	}
+
+	/**
+	 * Reads the 4001 reply and replaces the shown replies with the entries it holds. The entries
+	 * are collected apart from replies and swapped in only once the whole reply has been read, so
+	 * a reply that fails to parse leaves the list and the adapter exactly as they were.
+	 */
+	private void showReplies(String data) {
+		try {
+			JSONObject obj = new JSONObject(data);
+			if (obj.getInt("code") != 0) {
+				Toast.makeText(this, obj.getString("result"),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An empty, null or missing result means there are no replies, and the list and
+			// adapter keep what they already had.
+			if (obj.isNull("result") || obj.getString("result").equals(""))
+				return;
+			JSONArray ja = obj.getJSONArray("result");
+			List<SearchFilter> fresh = new ArrayList<SearchFilter>();
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jo = ja.optJSONObject(i);
+				// Elements that are not objects cannot be replies and are skipped.
+				if (jo == null)
+					continue;
+				SearchFilter itt = parseReply(jo);
+				if (itt != null)
+					fresh.add(itt);
+			}
+			// Replaced only now, so a reload after posting replaces the list instead of
+			// extending it, and the adapter is always told about the change.
+			replies.clear();
+			replies.addAll(fresh);
+			messageAdapter.setItems(replies);
+			messageAdapter.notifyDataSetChanged();
+		} catch (JSONException jsonexception) {
+			jsonexception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns one reply entry into a SearchFilter, or returns null when the entry lacks the message
+	 * or reply id that identify it. Text fields that are missing or JSON null are shown empty, and
+	 * a missing or null photo id is read as 0.
+	 */
+	private SearchFilter parseReply(JSONObject jo) {
+		if (!hasNumber(jo, "messageID") || !hasNumber(jo, "replyID"))
+			return null;
+		SearchFilter itt = new SearchFilter();
+		itt.setMaxValue(jo.optInt("messageID"));
+		itt.setMinValue(jo.optInt("replyID"));
+		itt.setKeyword(textOf(jo, "content")); //内容
+		itt.setCategory(textOf(jo, "replier"));
+		itt.setLimit(jo.optInt("photoFileId", 0));
+		itt.setSortBy(textOf(jo, "replierUserName"));//登陆用户名
+		itt.setRegion(textOf(jo, "replierName")); //回复人姓名
+		String dateStr = textOf(jo, "replyTime");
+		// The literal text "null" sent for a missing time is shown as an
+		// empty time.
+		if(dateStr.equals("null"))
+			dateStr = "";
+		itt.setBrand(dateStr); //回复时间
+		return itt;
 	}
 
 	/** 提交回复 */
@@ -117,51 +185,7 @@
 			dismissLoading();
 			switch (requestId) {
 			case 4001: {
-
-				JSONObject jo;
-				JSONArray ja;
-				int i;
-				try {
-					JSONObject obj = new JSONObject(data);
-					if (obj.getInt("code") == 0) {
-						// An empty result means there are no replies, and the list and adapter
-						// keep what they already had.
-						if (!obj.getString("result").equals("")) {
-							ja = obj.getJSONArray("result");
-							SearchFilter itt;
-							// Cleared just before refilling, so a reload after posting replaces
-							// the list instead of extending it.
-							replies.clear();
-							for (i = 0; i < ja.length(); i++) {
-								jo = ja.getJSONObject(i);
-								itt = new SearchFilter();
-								itt.setMaxValue(jo.getInt("messageID"));
-								itt.setMinValue(jo.getInt("replyID"));
-								itt.setKeyword(jo.getString("content")); //内容
-								itt.setCategory(jo.getString("replier"));
-								itt.setLimit(jo.getInt("photoFileId"));
-								itt.setSortBy(jo.getString("replierUserName"));//登陆用户名
-								itt.setRegion(jo.getString("replierName")); //回复人姓名
-								String dateStr = jo.getString("replyTime");
-								// The literal text "null" sent for a missing time is shown as an
-								// empty time.
-								if(dateStr.equals("null"))
-									dateStr = "";
-								itt.setBrand(dateStr); //回复时间
-
-								replies.add(itt);
-							}
-							messageAdapter.setItems(replies);
-							messageAdapter.notifyDataSetChanged();
-						}
-
-					} else {
-						Toast.makeText(this, obj.getString("result"),
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException jsonexception) {
-					jsonexception.printStackTrace();
-				}
+				showReplies(data);
 				break;
 			}
 
@@ -250,4 +274,29 @@
 		loadReplies();
 	}
 
+	/**
+	 * True when the entry holds a value under key that reads as an int; missing keys and JSON null
+	 * do not count.
+	 */
+	private static boolean hasNumber(JSONObject jo, String key) {
+		if (jo.isNull(key))
+			return false;
+		try {
+			jo.getInt(key);
+			return true;
+		} catch (JSONException jsonexception) {
+			return false;
+		}
+	}
+
+	/**
+	 * The text under key, or the empty string when the key is missing or JSON null. A value that
+	 * is the text "null" is returned as it stands.
+	 */
+	private static String textOf(JSONObject jo, String key) {
+		if (jo.isNull(key))
+			return "";
+		return jo.optString(key, "");
+	}
+
 }
